The start tests only check the permission answer for one case: camera granted, storage denied, no stored login. That test builds the splash and delivers the answer by hand, and it only reads the class name from the next intent. It never builds or prints the screen the start reaches, the way the launcher-driven start does. Tests need a way to start the app with a chosen camera and storage answer and get back the built screen. There should also be cases for both permissions granted, and for a stored login when storage is never granted.

Today start() does two jobs in one body. It builds the splash from the launcher intent and prints it. Then it idles the main looper for 600 ms, takes the next started intent from the application shadow, builds that activity with setup() and prints it. Everything after the splash is built is generic: it doesn't matter how the splash was reached. Only the first part belongs to the launcher path.

The permission test, startGoesOnWithTheCameraWhereStorageIsNeverGranted, repeats part of that tail by hand. It denies READ_EXTERNAL_STORAGE on the application, builds the splash, and calls onRequestPermissionsResult with request code 10000. The answer it passes is CAMERA granted and READ_EXTERNAL_STORAGE denied. It then idles 600 ms and compares getNextStartedActivity().getComponent().getClassName() with SelectActivity's name. It stops at the intent, so nothing checks that the target screen can actually be set up, and nothing prints it.

Because the code is written as one fixed case, adding another answer means copying those lines again with different arrays. That is why only one combination is covered. In particular, nothing checks that a stored login still leads to MainActivity when storage is denied. Nothing checks the plain path where both permissions come back granted either.

I want one shared way to follow the splash, plus a way to choose the permission answer. I'll split the tail of start() into its own method, follow(). It idles the looper 600 ms, takes the next started intent and builds and prints that activity. It still loads the class by name and passes the intent on, and it still turns ClassNotFoundException into an AssertionError. start() then builds and prints the splash from the launcher intent and returns follow(). Its behaviour is unchanged. The local splash variable was never used after its line, so it becomes a bare print(...) call.

Next to it comes startAnswering(boolean camera, boolean storage). It denies on the application each permission whose flag is false, builds and prints the splash, and delivers the answer with the same request code 10000 and the same order of permissions. A small answer(boolean) maps each flag to PERMISSION_GRANTED or PERMISSION_DENIED. Then it returns follow().

Granted permissions are not explicitly granted on the shadow, because the existing test doesn't do that either. I only mirror what it does for the denied one, so the splash can't find a denied permission granted if it checks again.

I considered passing raw int arrays instead of booleans. That would let a caller build a malformed answer, such as arrays of different lengths. It also gives the call site nothing readable: startAnswering(true, false) says what it means. I also thought about a Duration parameter for the idle time. No test needs another value, and the 600 ms window is part of what the start must meet, so it stays fixed inside follow().

The existing permission test becomes a single assertion, that startAnswering(true, false) returns an activity whose class is SelectActivity. This is no weaker than before. The class still comes from the next started intent's component name, and the activity now also has to be built successfully. Take the inputs camera true, storage false, no login. Under the present lines the test ends by comparing the string "com.kw.crazyfrog.activity.SelectActivity" with the intent's class name. Under the new lines the same intent is loaded, built, printed as "[SelectActivity] …", and its class compared with SelectActivity.class.

Two new cases use the option. With both true and no login, the answer array is PERMISSION_GRANTED twice, nothing is denied on the application, and the start must reach SelectActivity. After signIn(account("1")) with camera true and storage false, the start must reach MainActivity, matching startWithStoredLoginShowsMain. I deliberately add no case with camera denied. The code gives no sign of what the splash should do then, so asserting any screen would be a guess. The option still allows it once that behaviour is settled.

If the splash never starts anything within the 600 ms, follow() behaves as start() did before. getNextStartedActivity returns null and the next line fails, so the comment about that moves with the code and stays true. The header comment and the class doc both describe start(), so they also mention the permission-answer path. The tests built on start() — startWithoutLoginShowsSelect and startWithStoredLoginShowsMain — keep exactly the same flow.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start path under Robolectric and prints the text of each screen it reaches.
  * start() builds the activity named by the launcher intent and lets the main looper run 600 ms of
- * posted work. It then builds whichever activity was started next and returns it. Whether signIn
+ * posted work. It then builds whichever activity was started next and returns it. startAnswering()
+ * follows the splash the same way after handing it a permission answer by hand, with camera and
+ * storage each granted or denied as the test chooses. Whether signIn
  * runs first decides which screen the start must reach. The tab tests build MainActivity directly
  * and click each tab in turn, waiting for its fragment before checking the selected state.
  */
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (README): the launcher intent opens SplashActivity, which opens the next screen; each is printed. */
+/**
+ * The start (README): the launcher intent opens SplashActivity, which opens the next screen; each is printed.
+ * The same start is also followed after a chosen answer to the splash's permission request.
+ */
 public class AppStartTest extends StubTest {
 
     /**
@@ -44,7 +49,15 @@
         // whatever activity the manifest marks, with the intent the system would send.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = print(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        print(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        return follow();
+    }
+
+    /**
+     * Follows a splash that is already built to the screen it opens, builds that screen with the
+     * intent that started it, prints it and returns it.
+     */
+    Activity follow() {
         // Moves the main looper's clock 600 ms on and runs everything posted for that span, so the
         // splash must start its next screen within it; otherwise getNextStartedActivity returns
         // null and the next lines fail.
@@ -57,6 +70,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the splash, hands it the answer to its permission request with camera and storage
+     * granted or denied as given, and follows it to the screen it opens. A permission denied here
+     * is also denied on the application, so the splash cannot find it granted later.
+     */
+    Activity startAnswering(boolean camera, boolean storage) {
+        if (!camera) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        if (!storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        SplashActivity splash = print(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        splash.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{answer(camera), answer(storage)});
+        return follow();
+    }
+
+    static int answer(boolean granted) {
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     @Test
@@ -112,14 +147,19 @@
 
     @Test
     public void startGoesOnWithTheCameraWhereStorageIsNeverGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The result is delivered by hand with camera granted and storage denied; with no stored
         // login the start must still go on to SelectActivity.
-        splash.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(SelectActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectActivity.class, startAnswering(true, false).getClass());
+    }
+
+    @Test
+    public void startGoesOnWhenCameraAndStorageAreGranted() {
+        assertEquals(SelectActivity.class, startAnswering(true, true).getClass());
+    }
+
+    @Test
+    public void startWithStoredLoginGoesOnToMainWhereStorageIsNeverGranted() {
+        signIn(account("1"));
+        assertEquals(MainActivity.class, startAnswering(true, false).getClass());
     }
 }
